Web-page shares from the app can only go into a WeChat chat; there is no way to post a page to the moments timeline. The fragment that shares the app's page would like to offer that as well. When a page goes to the timeline, WeChat shows only the message title, and today that title is always the app name, so the page's own title would never appear. Web pages should be postable to either a chat or the timeline, and the page title should show there. Callers also need a way to check whether the installed WeChat supports the timeline. Existing chat shares must behave exactly as now.

Each share method builds a `WXMediaMessage` and sets `req.scene = SendMessageToWX.Req.WXSceneSession`, so every share goes to a chat. The class comment says so too: requests are "always" sent to the chat session scene. For the mini program cards this is correct, because WeChat only delivers mini program cards to chats. A plain web page is different. `WXWebpageObject` can be posted to the timeline, and the only thing stopping that is the hardcoded scene in `shareWxWeb`.

Changing the scene alone is not enough. In `shareWxWeb` the title is always `R.string.app_name` and the caller's `title` goes into `msg.description`. In a chat the card shows both lines, so that split works. In a timeline post only the title is shown and the description is dropped. Posting the same message there would show just the app name, and the page title the caller passed would be lost. So when the target is the timeline, the caller's title has to become `msg.title`.

I keep the existing three-argument `shareWxWeb(url, title, resId)` and have it delegate to a new four-argument version with `toTimeline` set to false. The app's fragment calls the three-argument form, and it has to keep compiling and keep sending to a chat. I prefer a per-call boolean to a scene field on the factory. The factory is a process-wide singleton, so a stored scene would leak from one caller into the next share. I also use a boolean rather than a raw scene int. An int would let someone pass `WXSceneFavorite` or another scene the title logic was never designed for.

I leave the two mini program methods alone, because WeChat would reject or ignore a timeline scene for those cards. I do rewrite the class comment, since "always sends them to the chat session scene" stops being true.

Older WeChat clients do not support timeline posts. The SDK reports this through `IWXAPI.getWXAppSupportAPI()`, which can be compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from the opensdk constants package. I add a small public `isTimelineSupported()` that does this comparison, and it needs a `Build` import. I deliberately do not fall back to a chat inside `shareWxWeb` when the timeline is unsupported. Quietly sending to a chat after the user chose the timeline would be surprising. The caller can check first and hide the option.

There is one edge case in the title swap. If a caller passes a null or empty `title` with `toTimeline` true, making it the title would leave the timeline post without a title. In that case I keep the app name as the title, which is today's behaviour. `msg.description = title` stays as it is in every case. The thumbnail scaling to `THUMB_SIZE`, the transaction tag "webpage" plus millis, and `sendReq` are also unchanged.

Two examples. Take `shareWxWeb("https://a.example/p", "Fleet report", icon)`. Today the chat card has the app name as its title, "Fleet report" as its description, and `WXSceneSession` as its scene. With the new code the three-argument call produces exactly the same request. `shareWxWeb(url, "Fleet report", icon, true)` builds a request whose `msg.title` is "Fleet report", whose description is still "Fleet report", and whose scene is `WXSceneTimeline`. `shareWxWeb(url, "", icon, true)` posts to the timeline with the app name as the title.

Tests should pin down several things. The three-argument overload must produce `WXSceneSession` and the app-name title. The timeline flag must switch both the scene and the title. An empty or null title with the timeline flag must keep the app-name title. The mini program methods must still use `WXSceneSession`. `isTimelineSupported()` needs a mocked `IWXAPI` that returns values just below and at `TIMELINE_SUPPORTED_SDK_INT`; the comparison is `>=`, so the boundary value counts as supported.

@@ -14,9 +14,11 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.obreren.admin.R;
 import com.obreren.admin.utils.Util;
+import com.tencent.mm.opensdk.constants.Build;
 
 /**
- * Builds WeChat share requests and always sends them to the chat session scene.
+ * Builds WeChat share requests. Mini program cards are always sent to the chat session scene;
+ * web pages can be sent either to a chat session or to the moments timeline.
  */
 public class ShareWxFactory {
 
@@ -67,13 +69,35 @@
     }
 
     /**
+     * Whether the installed WeChat client is able to receive timeline (moments) shares.
+     */
+    public boolean isTimelineSupported(){
+        return mWxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 分享网页
      */
     public void shareWxWeb(String url, String title, int resId){
+        shareWxWeb(url, title, resId, false);
+    }
+
+    /**
+     * 分享网页，可选择分享到朋友圈
+     *
+     * @param toTimeline true to post to the moments timeline, false to send to a chat session
+     */
+    public void shareWxWeb(String url, String title, int resId, boolean toTimeline){
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mContext.getResources().getString(R.string.app_name);
+        if(toTimeline && title != null && title.length() > 0){
+            // The timeline only displays the title, so the page title is shown there instead of
+            // the app name.
+            msg.title = title;
+        }else{
+            msg.title = mContext.getResources().getString(R.string.app_name);
+        }
         msg.description = title;
         Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
         // The thumbnail is scaled to 150x150 px before being encoded into thumbData.
@@ -83,7 +107,7 @@
         SendMessageToWX.Req req  = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWxApi.sendReq(req);
     }
 
